The Configuration tests cover only the main path of each rule and leave gaps around it. The permission test checks stored prefs and one loaded set, but not a loaded set that is empty, a set that is cleared back to null, stored prefs that hold only the notification permission, or a set that allows both syncs. The database test releases in only one order, and the history test uses only the device with the longest history. These neighbouring cases should be pinned down so that a regression in any of them fails a test. The long action strings should also be written only once.

The permission test works in two phases. Stored prefs allowing `ALERTS_READ` are written first. Then `startAlertsSync` is shown to start an intent with the action "pl.talrotro.autogts.action.SYNC_ALERTS", and `startNotificationSettingsSync` is shown to start nothing. After `Configuration.setPermissions(EnumSet.of(UserPermission.NOTIFICATIONS))` the results reverse. The inline comments give the rule: before a session check loads permissions, only the overload given a context reads the stored prefs, and once a set is loaded both overloads follow it. The `@Before` method states that null means "no session check has loaded permissions yet".

That rule has more edges than the test reaches. A loaded set that happens to be empty is the first. Nothing in the test says whether it counts as loaded, and the comments imply it does: once loaded, both starters follow the loaded set. If an implementation used an `isEmpty` check where it meant a null check, an empty set would quietly fall back to the stored prefs, and the current test would not notice.

Clearing is the second edge. `setPermissions(null)` is called in `@Before`, but no test shows that going back to null after a load gives the alerts sync back to the stored prefs. A logout or a failed session check probably relies on that. Third, stored prefs that hold only `NOTIFICATIONS` are never tested. The comment says the overload without a context does not read the prefs, so with nothing loaded the notification settings sync must refuse even then, and no assertion pins that down. Fourth, nothing tests a loaded set that allows both syncs, or that starting both syncs leaves no stray intent in the queue.

I will cover these edges with three new tests. One writes `NOTIFICATIONS` to the stored prefs and loads nothing. Both starters must refuse: the notification sync because it ignores the prefs, and the alerts sync because the prefs lack `ALERTS_READ`. A second test stores `ALERTS_READ` and loads `EnumSet.noneOf(UserPermission.class)`. Both starters must refuse. It then sets the permissions back to null, after which the alerts sync must start SYNC_ALERTS again and the notification sync must still refuse. A third test loads both permissions, starts the notification sync and then the alerts sync, and expects the two actions in that order followed by null. That shows exactly two intents were recorded.

Here is the empty set case with values. Stored prefs hold {ALERTS_READ}. With the permissions still null, `startAlertsSync` records SYNC_ALERTS, which the first phase of the present test already shows. After loading the empty set, the new test expects `nextStartedAction()` to return null for both starters. If an implementation treated an empty set as unloaded, the alerts call would return SYNC_ALERTS and the new assertion would fail, which is the point of the test.

The action strings would appear several times across these tests, so I will move them into two constants, `SYNC_ALERTS` and `SYNC_ALERT_SETTINGS`, and use them in the existing assertions too. The values are copied character for character, so the existing checks keep comparing against the same text. Nothing is loosened.

For the database helper, the present test acquires twice through `Configuration.getDbContext` and once through `OpenHelperManager.getHelper`. It then releases through Configuration, then OpenHelperManager, and finally Configuration closes the helper. That shows the count is shared, but only for one interleaving, in which Configuration makes the last release. The reverse case also matters, because `StatsLoader` holds the helper straight from OpenHelperManager. If Configuration releases first while that hold is still alive, the helper must stay open, and the OpenHelperManager release must close it.

A new test does exactly that. It takes the helper through OpenHelperManager, then the context through Configuration, and asserts they are the same object, which lets `isOpen` be checked through the `OrmHelper` reference. It releases through Configuration and asserts the helper is still open, then releases through OpenHelperManager and asserts it is closed. The test ends with no helper held, which keeps the existing promise that later tests start with none open.

In the existing history test, a device with `historyLength(60)` that is valid for one more day has `getHistoryStartInMillis()` within 60000 ms of `Configuration.getPositionHistoryStart()`. The alerts start is no later than that device's start plus 60000. The test name says the position start covers the longest history a device shows. The matching promise is that a device with a shorter history begins inside that window, and it is not checked.

A new history test builds a device with `historyLength(30)` and the same one-day validity. It asserts that the device's history start is no earlier than the position start minus 60000. It also asserts directly that the alerts start is no later than the position start plus 60000. The existing test reaches that second fact only through the device, so this is a more direct check of the same rule. The 60000 ms slack matches the tolerance the existing test uses, because each side reads the clock separately.

The existing test's values give the scale. The 60-day device starts about where `getPositionHistoryStart()` does. A 30-day device, measured in the same units, probably starts about thirty days later. So it lies well inside the window, and the inequality holds with room to spare, not only within the one-minute slack. If some change shortened the position history below the longest device history, the existing test would already catch it. If a change made shorter histories reach back further than the position window, the new test would catch it.

No production code changes, so no caller is affected. The only shared state the new tests touch is the stored prefs, which Robolectric resets between tests; the loaded permissions, which `@Before` clears; and the helper count, which each new database test returns to zero. The `nextStartedAction` helper stays as it is. The new tests use the same calls the file already makes, plus `EnumSet.noneOf`, which is standard library, so no import is needed.

@@ -39,6 +39,10 @@
 public class ConfigurationTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The actions the sync starters put on the service intents they start. */
+    private static final String SYNC_ALERTS = "pl.talrotro.autogts.action.SYNC_ALERTS";
+    private static final String SYNC_ALERT_SETTINGS = "pl.talrotro.autogts.action.SYNC_ALERT_SETTINGS";
+
     /** The application has set up the petio factory; these rules are those of the defaults. */
     @Before
     public void resetConfiguration() {
@@ -57,6 +61,20 @@
     }
 
     @Test
+    public void storedPrefsNeverAllowTheNotificationSettingsSync() {
+        // The stored prefs allow notifications only; no session check has loaded anything.
+        Configuration.getPrefs(app).setUserPermissions(EnumSet.of(UserPermission.NOTIFICATIONS));
+        ServerSyncManager sync = new ServerSyncManager(app);
+
+        // The overload without a context sees no loaded set and refuses, whatever the prefs hold.
+        sync.startNotificationSettingsSync();
+        assertNull(nextStartedAction());
+        // The alerts sync reads the prefs, which lack ALERTS_READ.
+        sync.startAlertsSync();
+        assertNull(nextStartedAction());
+    }
+
+    @Test
     public void permissionsAreCheckedThroughBothOverloads() {
         // The stored prefs allow alert reading only.
         Configuration.getPrefs(app).setUserPermissions(EnumSet.of(UserPermission.ALERTS_READ));
@@ -65,7 +83,7 @@
         // Before a session check has loaded them, only the overload given a context reads the
         // stored permissions.
         sync.startAlertsSync();
-        assertEquals("pl.talrotro.autogts.action.SYNC_ALERTS", nextStartedAction());
+        assertEquals(SYNC_ALERTS, nextStartedAction());
         sync.startNotificationSettingsSync();
         assertNull(nextStartedAction());
 
@@ -76,7 +94,42 @@
         // sync.
         assertNull(nextStartedAction());
         sync.startNotificationSettingsSync();
-        assertEquals("pl.talrotro.autogts.action.SYNC_ALERT_SETTINGS", nextStartedAction());
+        assertEquals(SYNC_ALERT_SETTINGS, nextStartedAction());
+    }
+
+    @Test
+    public void loadedPermissionsReplaceStoredPrefsUntilCleared() {
+        // The stored prefs allow alert reading only.
+        Configuration.getPrefs(app).setUserPermissions(EnumSet.of(UserPermission.ALERTS_READ));
+        ServerSyncManager sync = new ServerSyncManager(app);
+
+        // An empty loaded set is still a loaded set: it refuses both, though the prefs allow
+        // alerts.
+        Configuration.setPermissions(EnumSet.noneOf(UserPermission.class));
+        sync.startAlertsSync();
+        assertNull(nextStartedAction());
+        sync.startNotificationSettingsSync();
+        assertNull(nextStartedAction());
+
+        // Clearing the loaded set hands the alerts sync back to the stored prefs.
+        Configuration.setPermissions(null);
+        sync.startAlertsSync();
+        assertEquals(SYNC_ALERTS, nextStartedAction());
+        sync.startNotificationSettingsSync();
+        assertNull(nextStartedAction());
+    }
+
+    @Test
+    public void loadedSetWithBothPermissionsStartsBothSyncs() {
+        Configuration.setPermissions(EnumSet.of(UserPermission.ALERTS_READ, UserPermission.NOTIFICATIONS));
+        ServerSyncManager sync = new ServerSyncManager(app);
+
+        sync.startNotificationSettingsSync();
+        sync.startAlertsSync();
+        // The intents are recorded in the order they were started, and nothing else is.
+        assertEquals(SYNC_ALERT_SETTINGS, nextStartedAction());
+        assertEquals(SYNC_ALERTS, nextStartedAction());
+        assertNull(nextStartedAction());
     }
 
     @Test
@@ -106,6 +159,21 @@
     }
 
     @Test
+    public void dbContextReleasesCountInEitherOrder() {
+        // StatsLoader's hold comes first here, then Configuration's.
+        OrmHelper helper = OpenHelperManager.getHelper(app, OrmHelper.class);
+        IDbContext context = Configuration.getDbContext(app);
+        assertSame(helper, context);
+
+        // Releasing through Configuration first leaves the helper open for StatsLoader's hold,
+        // and that last release closes it, so later tests start with none open.
+        Configuration.releaseDbContext();
+        assertTrue(helper.isOpen());
+        OpenHelperManager.releaseHelper();
+        assertFalse(helper.isOpen());
+    }
+
+    @Test
     public void historyStartsCoverTheLongestHistoryADeviceShows() {
         // The device stays valid for one more day, 86400000 ms.
         Device device = new Device.Builder().historyLength(60)
@@ -119,4 +187,19 @@
         // Alerts are kept at least as long.
         assertTrue(Configuration.getAlertsHistoryStart().getTime() <= device.getHistoryStartInMillis() + 60000);
     }
+
+    @Test
+    public void shorterHistoriesStartWithinThePositionHistory() {
+        // Half the history length, valid for the same one more day.
+        Device device = new Device.Builder().historyLength(30)
+                .validTo(new Date(System.currentTimeMillis() + 86400000L)).build();
+        long positionStart = Configuration.getPositionHistoryStart().getTime();
+        long alertsStart = Configuration.getAlertsHistoryStart().getTime();
+
+        // Within the same one-minute tolerance: a shorter history begins no earlier than the
+        // positions are kept.
+        assertTrue(device.getHistoryStartInMillis() >= positionStart - 60000);
+        // Alerts reach back at least as far as positions.
+        assertTrue(alertsStart <= positionStart + 60000);
+    }
 }
